The ad cache has no limit on how many ads it holds for one placement. Every preload for a placement adds another entry, and each stays for up to thirty minutes whether or not a show ever takes it. That holds loaded ads and their views in memory, and the oldest entries are the ones served. I want an optional per-placement cap, counted per placement and provider tag. When an add goes over it, the oldest ads for that slot are dropped and their owners told on the main thread. With no cap set, behaviour stays exactly as it is now.

Today `addToCache` appends the task to the shared static `tasks` list under its lock. It then posts the task as a delayed runnable with `CACHE_TIMEOUT_MS`. Nothing looks at what is already in the list. If a provider preloads the same placement five times before a show comes along, all five sit there. `takeFromCache` hands out the first match, which is the oldest, and the other four wait for their timers. Each `CacheTask` holds its ad object, and in one provider that ad is a view, so an unbounded pile of them is a real memory cost. Stale ads are also served first.

I also notice that `addToCache` takes an `AdConfigData` it never reads. It would be tempting to drive the cap from there. However, I don't want to lean on fields of that type that this class doesn't already use, and the cap is a policy of the cache, not of one placement's config. So I'll make it a static option on the manager with a setter and a getter. The value is 0 by default, meaning no limit, so every existing caller sees no change.

The cap counts entries that match on both placement and cache tag. I count per tag and not per placement alone because `takeFromCache` and `removeFromCache` already treat the tag as part of the key. An ad cached by one provider can't be taken by another with a different tag. Counting them together would let one provider's preloads push out another's ads that the first could never use. To keep the matching rule identical to the one `takeFromCache` uses, I'll put it in one small private helper. It compares `placementId` with `Objects.equals` and calls `equals` on `cacheTag`. So it inherits the existing requirement that tags are non-null and adds no new one.

Inside `addToCache`, still under the lock, I add the task, and then, if the cap is positive, count the matching entries. Then I walk the list from the front, removing matches while the count is above the cap. For each one I remove it through the iterator, cancel its timer with `removeCallbacks`, and remember it. Because the list is kept in add order, the first matches are the oldest. The task just added is the last entry, and the walk stops once the count is back to the cap, which is at least 1. So the new task can never evict itself.

What to tell the owner of an evicted ad needs care. The owners already implement `onTimeout`, and that is where they release the ad. For an evicted ad that cleanup is exactly what has to happen. Making a new abstract method would break every anonymous subclass in the program. So I'll add a non-abstract `onEvicted` to `CacheTask` whose default just calls `onTimeout`. Owners that want to tell the two cases apart can override it, and everyone else gets their existing cleanup.

Threading is the part I most want to get right. `onTimeout` today always runs on the main looper, because it is called from `run`, which the handler invokes. `addToCache` may be called from any thread, and the file's own comment says so. Callers that destroy views in `onTimeout` probably rely on being on the main thread. So I won't call `onEvicted` inline. After leaving the lock I'll post one runnable per evicted task to the same main-looper handler. That also follows the rule `run` already follows: callbacks run outside the lock, so they can call back into the cache without deadlocking.

The existing race note on `postDelayed` still holds for evicted tasks. Suppose one thread adds a task and is about to post its timer while another thread's add evicts it. Then `removeCallbacks` finds nothing, the timer is posted afterwards, and `run` finds the task gone and does nothing. So an evicted ad gets `onEvicted` once and never `onTimeout` from its own timer. The same reasoning covers `clear`: evicted tasks are no longer in the list, so `clear` neither cancels nor calls anything for them. Their posted eviction callback still runs, which is right, because they were dropped.

The new static field for the cap is read and written under the `tasks` lock. It is then consistent with the add that reads it, and I don't need `volatile`. The setter rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide a caller bug.

I'm deliberately not trimming existing entries when the cap is lowered. Doing it properly would mean grouping the whole list by placement and tag in the setter. It would also mean deciding on which thread those evictions fire. The cap is meant to be set once at startup, before preloading starts. So I'll document that it applies from the next add and that entries already cached are left alone.

Take an example. With the cap at 0, three adds for placement "p1" with tag "a" leave three entries, each with a thirty-minute timer, exactly as today. With the cap set to 2, the first two adds leave two entries. The third add makes the count 3, which is above 2. So the first "p1"/"a" entry is removed, its timer cancelled, and its `onEvicted`, which by default is its `onTimeout`, is posted to the main thread. Two entries remain, and the next `takeFromCache("p1", "a")` returns the second-oldest.

Now suppose, with that same cap, the cache already holds two "p1"/"a" entries and one "p1"/"b" entry, and a fourth ad is added for "p1"/"b". The "b" count becomes 2, which is not above the cap, so nothing is evicted. The "a" entries are untouched because they don't match on tag.

The comments need matching updates. The header that describes how tasks leave the list gets a sentence about eviction. The class Javadoc, which currently says only the timeout drops an ad, gets the cap as a second way out. Everything else in the file, including `takeFromCache`, `removeFromCache`, `clear` and `run`, keeps its code and its comments, which remain true.

A test should pin down several things. The default cap leaves every add in place. A cap of 2 with three same-slot adds evicts exactly the first task, and `onEvicted` is called once after the main looper runs. The evicted task's later timer does not call `onTimeout` again. Tasks with a different tag or placement are not counted. And a negative cap throws. The shared test reset should probably also put the cap back to 0, since it is static state like the list itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps loaded ads in one static list, each waiting on a timer posted to the main looper.
  * addToCache appends a task and starts its timer. takeFromCache and removeFromCache pull tasks out
- * and cancel their timers. If a timer fires first, its task removes itself and runs onTimeout. All
- * list access is synchronized on the list, so a task can be added or taken on any thread while its
- * timer runs on the main thread.
+ * and cancel their timers. If a timer fires first, its task removes itself and runs onTimeout. When
+ * a per-placement cap is set, an add that goes over it drops the oldest tasks for that placement
+ * and tag, cancels their timers and posts their onEvicted to the main looper. All list access is
+ * synchronized on the list, so a task can be added or taken on any thread while its timer runs on
+ * the main thread.
  */
 package com.smart.system.jjcommon;
 
@@ -20,7 +22,9 @@
 
 /**
  * Ads loaded ahead of their show, kept by placement until a show takes them. An ad not taken
- * within CACHE_TIMEOUT_MS is dropped and its task's onTimeout called.
+ * within CACHE_TIMEOUT_MS is dropped and its task's onTimeout called. If a cap is set with
+ * setMaxCachedPerPlacement, an ad pushed out by newer ones for the same placement and tag is
+ * dropped early and its task's onEvicted called.
  */
 public class AdCacheManager {
     /**
@@ -34,18 +38,72 @@
      */
     private static final List<CacheTask> tasks = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most ads kept at once for one placement and cache tag; 0 means no limit. Guarded by tasks.
+     */
+    private static int maxPerSlot = 0;
 
     public static AdCacheManager getInstance(Context context) {
         return instance;
     }
 
+    /**
+     * Caps how many ads may wait in the cache for one placement and cache tag. When an add goes
+     * over the cap, the oldest ads for that placement and tag are dropped and their onEvicted
+     * called on the main thread. 0, the default, means no limit. The cap applies from the next
+     * add; ads already cached are not trimmed.
+     */
+    public static void setMaxCachedPerPlacement(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (tasks) {
+            maxPerSlot = max;
+        }
+    }
+
+    public static int getMaxCachedPerPlacement() {
+        synchronized (tasks) {
+            return maxPerSlot;
+        }
+    }
+
     public static void addToCache(CacheTask task, AdConfigData config) {
+        List<CacheTask> evicted = new ArrayList<>();
         synchronized (tasks) {
             tasks.add(task);
+            if (maxPerSlot > 0) {
+                int count = 0;
+                for (CacheTask cached : tasks) {
+                    if (isSameSlot(cached, task)) {
+                        count++;
+                    }
+                }
+                // The list is in add order, so the first matches are the oldest, and the task just
+                // added, being last, is never among those dropped.
+                for (Iterator<CacheTask> it = tasks.iterator(); count > maxPerSlot && it.hasNext(); ) {
+                    CacheTask cached = it.next();
+                    if (isSameSlot(cached, task)) {
+                        it.remove();
+                        handler.removeCallbacks(cached);
+                        evicted.add(cached);
+                        count--;
+                    }
+                }
+            }
         }
         // The timer is posted outside the lock. If a take runs before the post, removeCallbacks
         // finds nothing to cancel, but run() later finds the task gone and does nothing.
         handler.postDelayed(task, CACHE_TIMEOUT_MS);
+        // Evicted owners are told on the main thread, as onTimeout is, and outside the lock.
+        for (final CacheTask cached : evicted) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cached.onEvicted();
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +154,14 @@
     }
 
     /**
+     * Whether two tasks count toward the same cap: same placement, compared null-safely, and same
+     * cache tag, which must be non-null as in takeFromCache.
+     */
+    private static boolean isSameSlot(CacheTask a, CacheTask b) {
+        return Objects.equals(a.placementId, b.placementId) && a.cacheTag.equals(b.cacheTag);
+    }
+
+    /**
      * One cached ad. Runs as the timeout: if the ad is still cached, it is dropped and onTimeout
      * called.
      */
@@ -115,6 +181,14 @@
         }
 
         public abstract void onTimeout();
+
+        /**
+         * Called on the main thread when the ad is dropped because newer ads for its placement and
+         * tag went over the cap set by setMaxCachedPerPlacement. By default treated like a timeout.
+         */
+        public void onEvicted() {
+            onTimeout();
+        }
 
         @Override
         public void run() {
